A work control stores start, finish, duration and total float as separate values, and nothing relates them. A finish earlier than the start, or a duration that does not lead from start to finish, goes unnoticed. When only start and duration are stored, every caller has to work out the finish alone.

We want a work control to say when its schedule contradicts itself, what its finish is when that can be derived, and how late it may finish given its float. Callers should decide how stored dates and durations are interpreted. Storing and reading the existing values must behave as today.

The schedule part of this class is a set of plain fields. The comment above `duration` says outright that duration and total float are stored values and that nothing keeps start plus duration equal to the finish time. The comment above `startTime` says the setters accept a finish earlier than the start, and null for either. So the class documents the gap, but offers nothing to anyone who needs to know whether a given schedule holds together.

That matters because the class remarks describe exactly this combination: a start, an end and an optional duration. Three values that describe one period can disagree, and a reader that trusts the duration then gets a different period from one that trusts the finish time. `IfcWorkPlan` and `IfcWorkSchedule` both extend this class, so the logic belongs here once and not in each of them.

The first option I consider is making the setters strict. I reject it. `setFinishTime` simply assigns, and the documented contract is that odd combinations are accepted. Whoever fills the object probably does so one property at a time, so a check inside a setter would judge a half-filled schedule. It would also turn a questionable file into one that cannot be loaded, which is worse than a file whose problem can be reported.

The second option is to recompute the missing or contradicting value and store it. That is wrong for a model that mirrors a document: the stored duration may be the author's statement, and silently replacing it would change what is written out later. I therefore want questions that leave the fields alone. `calculateFinish`, `calculateLatestFinish` and `findScheduleConflicts` only read, and their results are separate objects.

The harder question is how an `IfcDateTime` or an `IfcDuration` becomes something I can compare. This class only stores and returns them and never looks inside. Apart from that, the interpretation is not one fixed thing: a date may need a time zone, and five days may mean elapsed days or working days. Fixing one reading here would make the conflict check wrong for everybody who uses the other.

So the caller passes a small `ScheduleReader`. Its `toMillis` turns a date and time into milliseconds since the epoch, and its `addDuration` moves a point in time forward by a duration. I prefer that second shape to a method that turns a duration into a length, because a duration has no fixed length on its own. One month from 1 February 2024 is 29 days, while one month from 1 March is 31. A working calendar has the same property, since the answer depends on where the period begins.

For the result of the check I use an enum, `ScheduleConflict`, collected in an `EnumSet`. A boolean would tell a caller that something is off without telling what, and a text would have to be parsed or translated. The two constants match the two situations the existing comments describe: `FINISH_BEFORE_START` and `DURATION_MISMATCH`. An empty set means that no contradiction was found among the values present.

Take a start of 2024-03-04T08:00, a duration of five days and no finish time. Today `getFinishTime` returns null and the caller has to do the rest. With a reader that counts elapsed days, `calculateFinish` gives 2024-03-09T08:00, while the stored finish time stays null. If the total float is two days, `calculateLatestFinish` gives 2024-03-11T08:00. `findScheduleConflicts` returns an empty set, as there is no stored finish to contradict anything.

Now give the same object a finish time of 2024-03-01T08:00. The setter takes it today without a word, and it still does. `findScheduleConflicts` now returns both constants: the finish lies before the start, and start plus five days is 9 March, not 1 March. I keep the two checks independent on purpose, because each statement is true by itself and a caller may care about only one. `calculateFinish` returns 1 March here, since a stored finish always wins over a derived one.

Missing values need a clear rule. `calculateFinish` returns null when there is no finish time and either the start or the duration is absent. `calculateLatestFinish` returns null when there is no finish to start from, and also when no total float is stored. I do not treat an absent float as zero: not knowing the slack differs from knowing there is none, and a caller who wants zero can fall back on `calculateFinish`. The conflict check needs both start and finish, and skips the duration comparison when no duration is stored.

A finish equal to the start is not a conflict, because the comparison is strictly less than. The duration comparison is exact to the millisecond, which may look harsh for plans kept in whole days. The reader handles that too: one that rounds its results to days makes the comparison a comparison of days. Putting a tolerance into the signature would give two places that control the same precision, so I leave it to the reader.

Existing callers should notice nothing. The fields, the getters and setters and their annotations keep their form, and the new members are additions. I leave the new methods without the numbered annotations, because those mark the stored properties here and the calculated results are not properties of the entity. Whether anything scans the class for unannotated public methods still has to be checked, though names that avoid the `get` prefix make a mix-up less likely.

The comments need attention as well. The one on duration should still say that the value is stored and not computed, but point to where a difference can be found. The same goes for the remark about an early finish. The total float has no comment of its own, and since it now takes part in a calculation, it should say that it is counted on top of the finish time and belongs neither to it nor to the duration.

A test can use a subclass such as `IfcWorkSchedule` with a simple reader that maps known instances to fixed numbers, so that it does not depend on how the value types hold their content. It should pin the derived finish, the precedence of a stored finish, the latest finish with and without a float, and null for incomplete schedules. For conflicts it should cover a consistent schedule, equal start and finish, an early finish without a duration, and a wrong duration. It should also assert that the getters return the same references after each call.

@@ -8,11 +8,43 @@
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.b;
 import com.aspose.cad.internal.iU.d;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**<summary></summary>
 <remarks> This work control holds the schedule including the start and end of the schedule element and an optional duration. This allows not only to define dates but also to specify durations. The work schedule is expected to be uniquely referenceable by a globally unique identifier (GUID).</remarks>*/
 public abstract class IfcWorkControl extends IfcControl
 {
+	/**
+	 * Turns the stored schedule values into points in time. The caller supplies it and so decides
+	 * on the time zone, the working calendar and the precision.
+	 */
+	public interface ScheduleReader
+	{
+		/**
+		 * Returns the given date and time in milliseconds since the epoch.
+		 */
+		long toMillis(IfcDateTime time);
+
+		/**
+		 * Returns the point in time reached when the duration has passed since the given one.
+		 */
+		long addDuration(long fromMillis, IfcDuration duration);
+	}
+
+	/**
+	 * The ways in which the stored schedule values can contradict each other.
+	 */
+	public enum ScheduleConflict
+	{
+		/**the finish time lies before the start time.*/
+		FINISH_BEFORE_START,
+
+		/**start time plus duration does not give the finish time.*/
+		DURATION_MISMATCH
+	}
+
 	/**this attribute defines the datetime of creation for the work plan as an point in time.*/
 	private IfcDateTime creationDate;
 
@@ -80,8 +112,9 @@
 	}
 
 	/**
-	 * Duration and total float are stored values, not computed from start and finish. Nothing
-	 * keeps start plus duration equal to the finish time.
+	 * Duration and total float are stored values, not computed from start and finish. The setters
+	 * do not keep start plus duration equal to the finish time; findScheduleConflicts reports
+	 * when they differ.
 	 */
 	private IfcDuration duration;
 
@@ -101,6 +134,10 @@
 		duration = value;
 	}
 
+	/**
+	 * The total float is part of neither the duration nor the finish time. calculateLatestFinish
+	 * adds it to the finish.
+	 */
 	private IfcDuration totalFloat;
 
 	@aX(a = 8)
@@ -121,7 +158,7 @@
 
 	/**
 	 * Start and finish are independent. The setters accept a finish earlier than the start, and
-	 * null for either.
+	 * null for either. findScheduleConflicts reports a finish that lies before the start.
 	 */
 	private IfcDateTime startTime;
 
@@ -158,4 +195,59 @@
 	{
 		finishTime = value;
 	}
+
+	/**
+	 * Returns the stored finish time, or start time plus duration when no finish time is stored.
+	 * Returns null when the finish cannot be derived. The stored values are left as they are.
+	 */
+	public final Date calculateFinish(ScheduleReader reader)
+	{
+		if (finishTime != null)
+		{
+			return new Date(reader.toMillis(finishTime));
+		}
+		if (startTime == null || duration == null)
+		{
+			return null;
+		}
+		return new Date(reader.addDuration(reader.toMillis(startTime), duration));
+	}
+
+	/**
+	 * Returns the finish from calculateFinish plus the total float. Returns null when the finish
+	 * is not known or no total float is stored.
+	 */
+	public final Date calculateLatestFinish(ScheduleReader reader)
+	{
+		Date finish = calculateFinish(reader);
+		if (finish == null || totalFloat == null)
+		{
+			return null;
+		}
+		return new Date(reader.addDuration(finish.getTime(), totalFloat));
+	}
+
+	/**
+	 * Returns every contradiction between the stored start, finish and duration. The set is empty
+	 * when they agree, and also when the start or the finish time is not stored.
+	 */
+	public final Set<ScheduleConflict> findScheduleConflicts(ScheduleReader reader)
+	{
+		Set<ScheduleConflict> conflicts = EnumSet.noneOf(ScheduleConflict.class);
+		if (startTime == null || finishTime == null)
+		{
+			return conflicts;
+		}
+		long start = reader.toMillis(startTime);
+		long finish = reader.toMillis(finishTime);
+		if (finish < start)
+		{
+			conflicts.add(ScheduleConflict.FINISH_BEFORE_START);
+		}
+		if (duration != null && reader.addDuration(start, duration) != finish)
+		{
+			conflicts.add(ScheduleConflict.DURATION_MISMATCH);
+		}
+		return conflicts;
+	}
 }
